The patrol record test would still pass if the route opened a different screen, because it builds the simplified record itself from whatever intent was recorded. The tests should fail when the route targets another screen or loses the patient and visit ids passed to it.

The present case calls Router.build with the simplified record's address, takes the next started intent from the application shadow, and hands it to Robolectric.buildActivity together with PatientZalroLiaSimplifiedActivity.class. The class comes from the test and not from the intent, so the place the router actually chose is never looked at. The intent serves only as a carrier of extras, and the assertions on recordItems speak about loading alone.

Suppose the address were mapped to another screen that received the same extras. Under the present lines the simplified record is still built, the two items for P0001 still arrive and the case passes, although a nurse following that route would land elsewhere. With the target compared first, the recorded component's class name differs from PatientZalroLiaSimplifiedActivity and the case stops there, before any waiting. That comparison belongs right after the intent is taken, since it justifies building that class from it.

The ids deserve a case of their own. Today a lost id would show up only indirectly, as a wrong item count once the wait is over, which looks the same as a server or parsing fault. Opening the route for P0002 and visit 3 and reading both strings back from the intent says directly whether they travelled. I choose values that differ from each other and a patient other than P0001, so a swapped pair or a fixed patient id cannot slip through. I do not build the screen for that patient, because what the stub server holds for P0002 would have to be checked first, and the question here is only what the router passes on.

The target check relies on the router recording an explicit intent with a component. That is probably so for a route registered to an activity in the same app; if it were not, getComponent would return null and the case would fail with a null pointer instead of a comparison message. The opening comment describes only the loading case, so it needs a sentence about the second one. The existing item count and order text assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the simplified patrol record through its route, builds it from the intent the router
- * recorded and waits until the two patrol items the stub server holds for P0001 are listed. The
+ * recorded and waits until the two patrol items the stub server holds for P0001 are listed. A
+ * second case reads only the recorded intent, for the ids the route passes on. The
  * setup puts a logged-in nurse into preferences, with the login-name key ending in the H001 code
  * given to useServer.
  */
@@ -69,6 +70,9 @@
         // Robolectric records the start instead of launching it, so the intent is taken from the
         // application shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity below takes any intent, so the route's own target is checked first.
+        assertEquals(PatientZalroLiaSimplifiedActivity.class.getName(),
+                started.getComponent().getClassName());
         PatientZalroLiaSimplifiedActivity activity =
                 Robolectric.buildActivity(PatientZalroLiaSimplifiedActivity.class, started).setup().get();
         // Polls every 50 ms, draining the main looper, for up to 20 seconds until both items have
@@ -76,6 +80,20 @@
         await(() -> activity.recordItems.size() == 2);
         assertEquals(2, activity.recordItems.size());
         assertEquals("胸部CT平扫", activity.recordItems.get(0).getOrderText());
+    }
+
+    @Test
+    public void theRoutePassesOnThePatientAndVisitIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putSerializable("CommonFunctionBean", new CommonFunctionBean());
+        extras.putString("patientId", "P0002");
+        extras.putString("visitId", "3");
+        Router.build("mobilenurse://PatientZalroLiaSimplifiedActivity").with(extras).go(app);
+        // The screen is not built here, so nothing is fetched for this patient.
+        Intent recorded = shadowOf(app).getNextStartedActivity();
+        assertEquals("P0002", recorded.getStringExtra("patientId"));
+        assertEquals("3", recorded.getStringExtra("visitId"));
     }
 
     /**
